Each default notification channel is described twice: once where the channels are created and again where their status is read for the settings screen. The id and the title and description resources are repeated by hand in both places, and only a comment asks for the ids to match. Someone who adds or adjusts a channel can easily update one side and leave the settings list wrong. Describe each default channel once and have creation, locale refresh and status reading all follow that description. Existing ids, texts, importance, lock-screen behaviour and order must stay exactly as they are.

The default channels are spelled out twice today. createDefaultChannels builds draw_alerts, tickets, alerts and appupdate one after another, each with its own local variable. getChannelStatuses then repeats the same four id literals, and the same title and description resource ids, when it asks the system for each channel and turns it into a ChannelStatus. Nothing in the code ties the two lists together. The header comment admits as much when it says that the ids in both methods must stay identical.

That rule is easy to break and the compiler cannot help with it. If someone changes an id on the creation side only, getNotificationChannel is asked for a channel that was never created, and the platform answers with null. What ChannelStatus.fromChannel does with a null channel still has to be checked, but no outcome there is a useful row in settings. If someone adds a fifth channel only on the creation side, it works for notifications and is simply absent from the list.

The second kind of mistake is quieter, because nothing fails. The settings fragment hands the result of getChannelStatuses straight to its adapter, so a channel missing from that list probably has no row of its own there. A user would still find it in the system settings, and the app's own screen would look complete while being wrong.

The cause is that a channel is not a thing in this class. It is a run of statements in one method and a matching call in another. What I want is one description per channel holding everything that differs between them: the id, the two string resources, the importance, and whether the full notification may show on a locked screen. Everything else in the two methods is the same sequence repeated.

I choose a private nested enum, DefaultChannel, for this. The set is fixed at compile time, every entry has the same shape, and values() returns the constants in declaration order. The order matters, since getChannelStatuses documents draw alerts, tickets, alerts, then app updates. Creation already runs in the same order, so a single declaration order serves both methods.

The smaller alternative is to pull the four id strings out into constants. That would stop a typo in an id, but the resource pairs would still be written twice and a new channel would still need two separate additions. The forgotten half is the more likely error, so constants solve the lesser part of the problem. An array of small value objects would work as well as the enum, but it needs a class and a separate table where the enum is both.

Each constant gets two operations. build takes a Context and returns a NotificationChannel with the title, importance and description set, plus the lock-screen visibility where it applies. readStatus takes the NotificationManager, looks the channel up by its own id and passes it to ChannelStatus.fromChannel with the two resource ids. The id used for creating and the id used for reading are then the same field, so they cannot drift apart.

Lock-screen visibility needs some care. Three of the channels call setLockscreenVisibility with Notification.VISIBILITY_PUBLIC, and the app-update channel makes no such call. I keep that difference as a boolean, publicOnLockscreen, and make the call only when it is true. Storing a visibility number for all four would force me to pick a value for the app-update channel, and setting one explicitly is not the same as leaving it unset.

Take tickets as an example. Today it is constructed with the id "tickets", the localized title and IMPORTANCE_HIGH, then given its description and public visibility. Under the new code TICKETS carries exactly those values and build applies them in the same sequence. Reading its status today passes the tickets title, the tickets description and getNotificationChannel("tickets") to fromChannel, and readStatus passes the same three arguments.

The app-update channel is the other case worth tracing. Now it gets the id "appupdate", IMPORTANCE_LOW, a title and a description, and nothing for the lock screen. APP_UPDATES holds the same id and importance with false for publicOnLockscreen, so build skips the visibility call and the resulting channel is the same. The present comment says that UpdateDownloadService uses this channel too, so I keep that remark beside the constant, where a person tempted to rename the id will meet it.

Localization must keep working. The locale receiver calls createDefaultChannels again so that names and descriptions are read in the new language. For that reason the enum stores resource ids and never resolved strings, and build calls getString on the Context it is given each time. Had I resolved the text while the constants were initialized, the first language would have stuck for the life of the process. The comment in the receiver speaks of four ids, and I reword it so that it stays true when the set grows.

The rest of the class's surface stays put. The application class calls registerChannels at startup, and the test application resets the static field channelsCreated by reflection, so that field keeps its name, its type and its place on the outer class. The enum is private, since nothing outside has a reason to refer to it. I still create the channels one at a time in a loop through createNotificationChannel, because one bulk call gains little for four items and the sequence of calls stays as it is today.

On older devices the enum adds no new risk as far as I can tell. The importance and visibility values are compile-time constants, so they are inlined where they are used, and within the enum a NotificationChannel object is only made inside build. Both createDefaultChannels and getChannelStatuses reach the enum after they have obtained a notification manager, so neither touches it when that lookup gives null.

A test should pin the values down independently of the enum. After createDefaultChannels runs, it should look up each of the four literal ids and check the importance, with tickets high, app updates low and the other two default. It should check public visibility on the first three and an untouched setting on "appupdate". A second test should check that getChannelStatuses returns four entries in the documented order. Writing the ids as literals there is deliberate: the system keeps a user's choices under those ids, so a changed id should fail a test.

@@ -3,8 +3,9 @@
  * above and otherwise returning early or empty. registerChannels runs once per process, guarded by
  * a static flag, and calls createDefaultChannels, which defines four channels with localized
  * names. A locale-change receiver repeats that call so names and descriptions follow the device
- * language. getChannelStatuses reads the same four channels by id and turns each into a
- * ChannelStatus snapshot, so the ids in both methods must stay identical. openChannelSettings
+ * language. getChannelStatuses reads the same channels by id and turns each into a ChannelStatus
+ * snapshot. Both methods walk the DefaultChannel enum, the one place that sets the id, texts,
+ * importance and lock-screen behaviour of each default channel. openChannelSettings
  * sends the user to the system page for one channel, and createDeveloperChannel adds one extra
  * channel on non-production builds.
  */
@@ -43,7 +44,71 @@
     private static boolean channelsCreated;
 
     /**
-     * Returns the four channels in a fixed order: draw alerts, tickets, alerts, then app updates.
+     * The app's default channels, declared in the order in which they are created and listed.
+     * A constant added here is created, refreshed on a locale change and reported by
+     * getChannelStatuses without further work. Ids must not change once released, because the
+     * system keeps the user's settings for a channel under its id.
+     */
+    private enum DefaultChannel {
+        DRAW_ALERTS("draw_alerts",
+                R.string.notification_channel_draw_alerts_title,
+                R.string.notification_channel_draw_alerts_description,
+                NotificationManager.IMPORTANCE_DEFAULT, true),
+        TICKETS("tickets",
+                R.string.notification_channel_tickets_title,
+                R.string.notification_channel_tickets_description,
+                NotificationManager.IMPORTANCE_HIGH, true),
+        ALERTS("alerts",
+                R.string.notification_channel_alerts_title,
+                R.string.notification_channel_alerts_description,
+                NotificationManager.IMPORTANCE_DEFAULT, true),
+        // Also used by UpdateDownloadService.
+        APP_UPDATES("appupdate",
+                R.string.notification_channel_updates_title,
+                R.string.notification_channel_updates_description,
+                NotificationManager.IMPORTANCE_LOW, false);
+
+        private final String id;
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int importance;
+        private final boolean publicOnLockscreen;
+
+        DefaultChannel(String id, int titleRes, int descriptionRes, int importance, boolean publicOnLockscreen) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.importance = importance;
+            this.publicOnLockscreen = publicOnLockscreen;
+        }
+
+        /**
+         * Builds the channel with its texts read from the given context, so that each call picks
+         * up the current locale.
+         */
+        NotificationChannel build(Context context) {
+            NotificationChannel channel = new NotificationChannel(id, context.getString(titleRes), importance);
+            channel.setDescription(context.getString(descriptionRes));
+            // Public visibility lets the full notification show on a locked screen; otherwise the
+            // setting is left unset.
+            if (publicOnLockscreen) {
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+            return channel;
+        }
+
+        /**
+         * Pairs this channel's texts with the state the system currently reports for its id.
+         */
+        ChannelStatus readStatus(NotificationManager notificationManager) {
+            return ChannelStatus.fromChannel(titleRes, descriptionRes,
+                    notificationManager.getNotificationChannel(id));
+        }
+    }
+
+    /**
+     * Returns one entry for each default channel, in the order in which DefaultChannel declares
+     * them: draw alerts, tickets, alerts, then app updates.
      * Each entry pairs a channel's title and description resource ids with the id and importance
      * the system currently reports, which includes any change the user made in settings.
      */
@@ -56,18 +121,9 @@
             return ImmutableList.empty();
         }
         List<ChannelStatus> statusModels = new ArrayList<>();
-        statusModels.add(ChannelStatus.fromChannel(R.string.notification_channel_draw_alerts_title,
-                R.string.notification_channel_draw_alerts_description,
-                notificationManager.getNotificationChannel("draw_alerts")));
-        statusModels.add(ChannelStatus.fromChannel(R.string.notification_channel_tickets_title,
-                R.string.notification_channel_tickets_description,
-                notificationManager.getNotificationChannel("tickets")));
-        statusModels.add(ChannelStatus.fromChannel(R.string.notification_channel_alerts_title,
-                R.string.notification_channel_alerts_description,
-                notificationManager.getNotificationChannel("alerts")));
-        statusModels.add(ChannelStatus.fromChannel(R.string.notification_channel_updates_title,
-                R.string.notification_channel_updates_description,
-                notificationManager.getNotificationChannel("appupdate")));
+        for (DefaultChannel defaultChannel : DefaultChannel.values()) {
+            statusModels.add(defaultChannel.readStatus(notificationManager));
+        }
         return ImmutableList.copyOf(statusModels);
     }
 
@@ -82,7 +138,7 @@
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Runs on each locale change and redefines the same four channel ids with
+                    // Runs on each locale change and redefines every default channel id with
                     // strings read in the new locale.
                     createDefaultChannels(context);
                 }
@@ -136,10 +192,9 @@
     }
 
     /**
-     * Defines the four default channels. Calling it again with the same ids updates the existing
-     * channels' names and descriptions instead of duplicating them, which is what the locale
-     * receiver relies on. Importance applies when a channel is first created: draw alerts and
-     * alerts get default, tickets high and app updates low.
+     * Creates every channel declared in DefaultChannel. Calling it again with the same ids updates
+     * the existing channels' names and descriptions instead of duplicating them, which is what the
+     * locale receiver relies on. The declared importance applies when a channel is first created.
      */
     protected static void createDefaultChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -149,39 +204,9 @@
         if (notificationManager == null) {
             return;
         }
-        NotificationChannel drawAlertsChannel = new NotificationChannel(
-                "draw_alerts",
-                context.getString(R.string.notification_channel_draw_alerts_title),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        drawAlertsChannel.setDescription(context.getString(R.string.notification_channel_draw_alerts_description));
-        // Public lockscreen visibility lets the full notification show on a locked screen; the
-        // app-update channel below leaves this setting unset.
-        drawAlertsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationManager.createNotificationChannel(drawAlertsChannel);
-
-        NotificationChannel ticketsChannel = new NotificationChannel(
-                "tickets",
-                context.getString(R.string.notification_channel_tickets_title),
-                NotificationManager.IMPORTANCE_HIGH);
-        ticketsChannel.setDescription(context.getString(R.string.notification_channel_tickets_description));
-        ticketsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationManager.createNotificationChannel(ticketsChannel);
-
-        NotificationChannel alertsChannel = new NotificationChannel(
-                "alerts",
-                context.getString(R.string.notification_channel_alerts_title),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        alertsChannel.setDescription(context.getString(R.string.notification_channel_alerts_description));
-        alertsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationManager.createNotificationChannel(alertsChannel);
-
-        // The app-update channel, read by getChannelStatuses and used by UpdateDownloadService.
-        NotificationChannel updatesChannel = new NotificationChannel(
-                "appupdate",
-                context.getString(R.string.notification_channel_updates_title),
-                NotificationManager.IMPORTANCE_LOW);
-        updatesChannel.setDescription(context.getString(R.string.notification_channel_updates_description));
-        notificationManager.createNotificationChannel(updatesChannel);
+        for (DefaultChannel defaultChannel : DefaultChannel.values()) {
+            notificationManager.createNotificationChannel(defaultChannel.build(context));
+        }
     }
 
     /**
